On the order confirmation screen, the total, the insurance ticks, the points switch and the submitted order can disagree. When trip data is bound a second time, the total falls back to the base price while points or insurance are still sent with the order. An insurance item whose fee cannot be read stays ticked and is submitted unpriced. Picks are also lost when the screen is recreated.

All four must always match. The user's insurance and points choices must survive reloads and recreation. Insurance that is no longer offered or cannot be priced must not be selected, and the user must be told. Points the order cannot use must never count.

The total on this screen is a running value. bindOrderData sets price to the loaded totalPrice, onIntegralToggled subtracts or adds integralPrice on top of whatever price currently holds, and the insurance branch of onInsureItemClick rebuilds it from totalPrice again. Three places each know part of the formula, and the figure is only right when they run in the expected order.

The weak point is bindOrderData. It resets price and then calls setChecked on the switch, relying on the switch listener to take the points off. The platform only fires that listener when the checked state actually changes. On the first load the switch goes from off to on and the subtraction happens. On any later load it is already on, nothing fires, and the reset total stays as it is.

With values: totalPrice is "200", integralPrice is 10 and defaultUseIntegral is 1. The first bind sets 200, the switch turns on, and the total becomes 190. A second bind of the same data sets 200 again, setChecked(true) changes nothing, and the screen shows 200 while onSubmitClick still sends isIntegral as "1". With the new code the second bind ends by deriving the total from the current choices, so it shows 190 both times.

Insurance has the same flaw in another shape. insureId is a field that bindOrderData never touches, while the ticks live on the item objects in the list. If the user picks an item with totalFee "15", the total becomes 205 with points on. If fresh data then arrives, price returns to the base and the new items carry their own checked flags, yet insureId still holds the old id and goes out with the order. The new code looks the id up in the new list, ticks the matching item and arrives at 205 again.

A second bind is not exotic. initView requests the trip data each time the activity is created, and the observer probably also receives the value the view model kept from before a rotation. In that case the retained item objects may still be ticked in place while the new activity has a null insureId, so the box looks selected but nothing is priced or sent. Setting every checked flag from the selection, rather than trusting the flags that come in, closes that gap as well.

I considered simply calling the toggle handler by hand after setChecked. That would repair one path, but it would double the subtraction whenever the listener does fire, and it does nothing for insurance. Deriving the total every time from totalPrice, the selected item and the points state is sturdier. The order of events stops mattering, because no adjustment is ever stacked on an earlier one. I keep the existing arithmetic, insurance added first and points subtracted after, so ordinary taps give the figures they give today.

The listener still fires while bindOrderData sets the switch, and that must not be mistaken for the user's decision. If it were, a default from the first load would be frozen as a choice and later defaults would be ignored. So a small readiness flag is false until the first bind completes and also while a bind is running, and the toggle handler ignores calls during that time. The remembered choice stays null until the user moves the switch, and only then does it override defaultUseIntegral.

The same flag covers a nastier case on recreation. The platform restores the switch's own checked state, which can fire the listener before any trip data has been bound. The present handler then dereferences orderData.integralPrice with a non-null assertion on an empty bean, which would probably crash. Ignoring the event is safe, because the following bind puts the switch into the right position anyway.

To survive recreation, the two choices go into the saved instance state. I read them back in onCreate before calling super, not in onRestoreInstanceState, since a retained value can be delivered to the observer once the activity has started, which is earlier than that callback. Reading first means that whichever bind comes first already sees the wanted insurance id and points choice. The keys are written only when there is something to keep, so an untouched screen still follows the loaded defaults.

Failure handling for fees changes on purpose. Today, when the fee of the tapped item cannot be parsed, the exception is swallowed after insureId is set and the item is ticked. For a totalFee of "" and a total of 190, the screen keeps showing 190 and the order carries the insurance. With the new code the fee is tried before anything is selected. If it fails, the previous selection stays, the total stays at 190 and a short message explains why. Redrawing the list afterwards matters here, because the checkbox itself has probably flipped under the finger.

A remembered item can also be missing from the new list, or come back with a fee that no longer parses. Keeping the id would send insurance that the total does not include, so the selection falls back to none and the user gets a message, since something they chose has gone away. When the new data has no insurance at all, the section is hidden and the list emptied. Otherwise an earlier section could stay on screen with stale rows.

Points availability deserves one definition. The bind code hides the switch when canUseIntegral is blank or "0", but submitting only looks at isChecked, so a hidden switch left on from before would still send "1". I use the same availability test for the visibility, the total and the submitted flag. The switch position itself is left alone while hidden, because it no longer has any effect.

One display detail I want to preserve: bindOrderData writes totalPrice to the label exactly as loaded, while refreshTotalPrice trims trailing zeros. I therefore only recompute at the end of the bind when insurance or points actually apply, so a plain order keeps its text. createIntent and its extras are not involved, so AddVisitorsActivity and AddVisitor3Activity, which open this screen through it, need no change.

Tests should pin down the pairing of total and request more than individual figures. Useful cases are binding the same data twice with points on and expecting 190, binding twice with the "15" insurance picked and expecting 205 with its id still submitted, and dropping that item from the second list and expecting a null id with 190. Beyond those, I would cover an unreadable fee leaving an earlier pick ticked, switching points off and having that survive a reload whose default is 1, and recreating the activity with both choices made.

@@ -2,9 +2,10 @@
  * Shows an order summary screen. The product and purchase request come in through the intent,
  * next-step trip data is loaded through the view model, and the fee lines, points option and
  * optional insurance list are bound from that data. The shown total lives in the string field
- * price. It is recomputed when points are toggled or an insurance item is picked or cleared, using
- * the loaded totalPrice, the insurance fee and integralPrice. Submitting copies the insurance id
- * and points flag into the request and asks the view model to confirm. The result then opens a
+ * price. It is always derived afresh from the loaded totalPrice, the selected insurance fee and
+ * integralPrice, never from the previously shown total. The insurance and points choices are kept
+ * when the data is bound again and when the activity is recreated. Submitting copies the insurance
+ * id and points flag into the request and asks the view model to confirm. The result then opens a
  * payment screen or an insurance web page. vm is only assigned in initView, so the observers in
  * initData need initView to have run first.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -65,15 +68,25 @@
     var insureAdapter = InsureAdapter()
     private var insureList = ArrayList<TravelDataNextStepBean.InsureListBean>()
     /**
-     * Starts as an empty bean rather than null; the first checkbox tap in onInsureItemClick
-     * overwrites it.
-     */
-    private var selectedInsure: TravelDataNextStepBean.InsureListBean? =
-        TravelDataNextStepBean.InsureListBean()
+     * The ticked item of insureList, or null without insurance. Only applyInsureSelection changes
+     * it, together with insureId and the checked flags.
+     */
+    private var selectedInsure: TravelDataNextStepBean.InsureListBean? = null
     /**
      * Null means no insurance; it is copied into buyOrderRequest only when the order is submitted.
+     * After a recreation it holds the saved id until bindOrderData finds the matching item.
      */
     private var insureId: Int? = null
+
+    /**
+     * What the user chose on the points switch; null while the loaded default still applies.
+     */
+    private var integralChoice: Boolean? = null
+    /**
+     * False until the first bindOrderData is done and while one is running. Switch changes in that
+     * time come from restored view state or from the binding itself, not from the user.
+     */
+    private var integralToggleReady = false
 
 
     /**
@@ -84,6 +97,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_confirm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choices are known whenever the first data is bound. The
+        // keys must match the ones written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("insureId")) {
+                insureId = savedInstanceState.getInt("insureId")
+            }
+            if (savedInstanceState.containsKey("integralChoice")) {
+                integralChoice = savedInstanceState.getBoolean("integralChoice")
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that the user has made no such choice.
+        insureId?.let { outState.putInt("insureId", it) }
+        integralChoice?.let { outState.putBoolean("integralChoice", it) }
     }
 
     override fun onPause() {
@@ -140,8 +174,8 @@
         ).onClick {
             onPriceClick(it);
         }
-        // This listener also fires when bindOrderData changes the checked state with setChecked,
-        // so a default of using points is subtracted through onIntegralToggled.
+        // This listener also fires when bindOrderData or restored view state changes the checked
+        // state; onIntegralToggled ignores those calls.
         findViewById<Switch>(R.id.order_integral_swtich).setOnCheckedChangeListener { compoundButton, isCheck ->
             onIntegralToggled(compoundButton,isCheck);
         }
@@ -155,9 +189,10 @@
      *订单填写数据初始化上
      */
     fun bindOrderData(bean: TravelDataNextStepBean){
+        integralToggleReady=false
         orderData=bean;
-        // Resets the running total to the loaded totalPrice, discarding any earlier points or
-        // insurance adjustment.
+        // Starts from the loaded totalPrice; points and insurance that still apply are worked in
+        // at the end, once both choices have been matched with the new data.
         price=bean!!.totalPrice;
         findViewById<TextView>(R.id.reserve_order_product_count).text=bean!!.travelNumText;//购买数量
         findViewById<TextView>(R.id.reserve_order_start_date).text=bean!!.startDate;//出行日期
@@ -172,7 +207,7 @@
         findViewById<ConstraintLayout>(R.id.reserve_order_footer).visibility=View.VISIBLE
 
         //使用积分
-        if(bean.canUseIntegral.isNullOrBlank()||bean!!.canUseIntegral.equals("0"))
+        if(!isIntegralAvailable())
         {
             // Points cannot be used when canUseIntegral is blank or "0". In that case only the
             // descriptive text is shown and the switch is hidden.
@@ -187,14 +222,17 @@
             findViewById<Switch>(R.id.order_integral_swtich).visibility=View.VISIBLE
             findViewById<TextView>(R.id.order_integral_desc_text).visibility=View.GONE
             findViewById<TextView>(R.id.order_jifen_info).text=bean.integralPriceText;
-            // Checked only when defaultUseIntegral is 1; a change here goes through the switch
-            // listener, which adjusts price.
-            findViewById<Switch>(R.id.order_integral_swtich).setChecked(bean!!.defaultUseIntegral==1)
+            // The user's own choice wins; without one, defaultUseIntegral decides.
+            findViewById<Switch>(R.id.order_integral_swtich).setChecked(integralChoice?:(bean!!.defaultUseIntegral==1))
         }
 
         //保险
         if(bean.insureList==null||bean.insureList!!.isEmpty())
         {
+            //没有可选保险，隐藏保险控件
+            findViewById<ConstraintLayout>(R.id.reserve_order_insure_layout).visibility=View.GONE
+            insureList=ArrayList()
+            restoreInsureSelection()
 
         }else{
             //展示保险控件
@@ -206,11 +244,18 @@
             findViewById<TextView>(R.id.reserve_order_insure_name).text=orderData.insureName
 
             // The list holds the same item objects as the bean, and their checked flags are
-            // changed in place by onInsureItemClick.
+            // changed in place by applyInsureSelection.
             insureList= bean.insureList!!
+            restoreInsureSelection()
             findViewById<RecyclerView>(R.id.reserve_order_insure_rv).adapter=insureAdapter
             insureAdapter.setData(insureList);//保险列表
         }
+
+        // Without insurance and points the loaded price text stays as it is.
+        if(selectedInsure!=null||isUsingIntegral()){
+            recalculateTotal()
+        }
+        integralToggleReady=true
 
     }
 
@@ -221,10 +266,10 @@
     fun onSubmitClick(v:View){
         buyOrderRequest.insureId = insureId
         // 是否积分支付
-        if (findViewById<Switch>(R.id.order_integral_swtich).isChecked) buyOrderRequest.isIntegral = "1"
+        if (isUsingIntegral()) buyOrderRequest.isIntegral = "1"
         else buyOrderRequest.isIntegral = "0"
-        // The request carries insureId and isIntegral as "1" or "0", taken from the switch at the
-        // moment of submitting.
+        // The request carries insureId and isIntegral as "1" or "0", from the same state that the
+        // shown total is derived from.
         vm.confirmOrder(buyOrderRequest, this)
 
     }
@@ -248,18 +293,85 @@
 
 
     /**
-     * Adjusts the current total rather than the baseline, so switching on then off cancels out:
-     * price 100 with integralPrice 10 becomes 90, then 100 again.
+     * Remembers the user's choice and derives the total again: price 100 with integralPrice 10
+     * becomes 90, then 100 again when switched off.
      */
     fun onIntegralToggled(compoundButton:CompoundButton,isCheck:Boolean){
-        if(isCheck){ //开启积分
-            price=DecimalMath.subtract2(price!!.toDouble(),orderData.integralPrice!!).toString()
-            refreshTotalPrice()
-
-        }
-        else{
-            price=DecimalMath.add2(price!!.toDouble(),orderData.integralPrice!!).toString()
-            refreshTotalPrice()
+        if(!integralToggleReady){
+            return
+        }
+        integralChoice=isCheck
+        recalculateTotal()
+    }
+
+    /**
+     * Points can be used unless canUseIntegral is blank or "0".
+     */
+    private fun isIntegralAvailable():Boolean{
+        return !orderData.canUseIntegral.isNullOrBlank()&&orderData.canUseIntegral!="0"
+    }
+
+    /**
+     * A switch that is hidden because points are unavailable never counts, even if it is checked.
+     */
+    private fun isUsingIntegral():Boolean{
+        return isIntegralAvailable()&&findViewById<Switch>(R.id.order_integral_swtich).isChecked
+    }
+
+    /**
+     * totalPrice plus the insurance fee, minus integralPrice when points are used. For example,
+     * 200 + 15 - 10 gives 205. Throws if one of the needed amounts is missing or unreadable.
+     */
+    private fun totalFor(insure: TravelDataNextStepBean.InsureListBean?,useIntegral:Boolean):String?{
+        var total:String?=orderData.totalPrice
+        if(insure!=null){ //有保险的话，累计价格
+            total=DecimalMath.add2(total!!.toDouble(),insure.totalFee!!.toDouble()).toString()
+        }
+        if(useIntegral){ //已选中积分支付
+            total=DecimalMath.subtract2(total!!.toDouble(),orderData.integralPrice!!).toString()
+        }
+        return total
+    }
+
+    private fun recalculateTotal(){
+        price=totalFor(selectedInsure,isUsingIntegral())
+        refreshTotalPrice()
+    }
+
+    /**
+     * Whether the total can be worked out with this item; one that fails must not be selected.
+     */
+    private fun canPriceInsure(insure: TravelDataNextStepBean.InsureListBean):Boolean{
+        return try {
+            totalFor(insure,false)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Makes the item the only ticked one, or clears the selection for null. The total is not
+     * touched here.
+     */
+    private fun applyInsureSelection(insure: TravelDataNextStepBean.InsureListBean?){
+        selectedInsure=insure
+        insureId=insure?.id
+        for (item in insureList) {
+            item.checked = item === insure
+        }
+    }
+
+    /**
+     * Finds the chosen insurance in a newly bound list by its id. If it is gone or has no readable
+     * fee, the order falls back to no insurance and the user is told.
+     */
+    private fun restoreInsureSelection(){
+        val wantedId=insureId
+        val restored=insureList.firstOrNull { wantedId!=null&&it.id==wantedId&&canPriceInsure(it) }
+        applyInsureSelection(restored)
+        if(wantedId!=null&&restored==null){
+            Toast.makeText(this,"已选保险不可用，请重新选择",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -273,51 +385,18 @@
                 insureList.get(position).noticeHtml?.let { startActivity(OrderWebActivity.newIntent(this, it)) };
             }
             R.id.reserve_order_paytype_cb -> {
-                val deselect =
-                    insureList[position]
-                // The tapped item becomes the selection; its checked flag then decides between
-                // clearing and selecting.
-                selectedInsure = deselect
-
-                insureId = selectedInsure?.id
-                // Tapping the already checked item clears the selection and rebuilds price from
-                // totalPrice, minus integralPrice if the switch is on.
-                if (null != selectedInsure && selectedInsure!!.checked) {
-                    insureList[position].checked = false
-                    selectedInsure = null
-                    insureId = null
+                val tapped = insureList[position]
+                if (tapped.checked) {
                     //选择取消保险后，还原总价格
-                    price=orderData.totalPrice
-                    if (findViewById<Switch>(R.id.order_integral_swtich).isChecked){//已选中积分支付
-                        price= DecimalMath.subtract2(price!!.toDouble(),orderData.integralPrice!!).toString()
-                    }
-                    refreshTotalPrice()
+                    applyInsureSelection(null)
+                    recalculateTotal()
+                } else if (canPriceInsure(tapped)) {
+                    //选择一项保险后，累计价格
+                    applyInsureSelection(tapped)
+                    recalculateTotal()
                 } else {
-                    val num = insureList.size
-                    // Selection is single-choice: every item is unchecked before the tapped one is
-                    // checked.
-                    for (index in 0 until num) {  //全部恢复未选状态
-                        insureList[index].checked = false
-                    }
-                    // The total becomes totalPrice plus the item's totalFee, minus integralPrice
-                    // when points are on. For example, 200 + 15 − 10 gives 205. If parsing fails,
-                    // the exception is swallowed and price and the display keep their previous
-                    // values while the item stays checked.
-                    insureList[position].checked = true
-                    //选择一项保险后，累计价格
-                    try {
-                        //是否有保险,有保险的话，累计价格
-                        price= DecimalMath.add2(
-                                orderData.totalPrice!!.toDouble(),
-                                selectedInsure!!.totalFee!!.toDouble(),
-                        ).toString()
-                        if (findViewById<Switch>(R.id.order_integral_swtich).isChecked){//已选中积分支付
-                            price= DecimalMath.subtract2(price!!.toDouble(),orderData.integralPrice!!).toString()
-                        }
-                        refreshTotalPrice()
-                    } catch (e: Exception) {
-
-                    }
+                    // The earlier selection and the total stay as they are.
+                    Toast.makeText(this, "该保险价格异常，暂时无法选择", Toast.LENGTH_SHORT).show()
                 }
                 // Redraws the list so the changed checked flags show.
                 insureAdapter.notifyDataSetChanged();
